The font picker in the text editor always shows the same built-in sample in every row, so users compare fonts on placeholder text instead of the words they are actually typing. A script font that looks fine on the sample can look very different on a real caption. The picker should be able to show a chosen text in every row, each in that row's font, and go back to its usual sample when that text is cleared. Selection, the border on the chosen row and tap handling must stay exactly as they are.

Right now each row's text comes only from the item layout. onBindViewHolder calls AppUtils.applyFont on holder.fontName with the font for that position, then sets the row background depending on selectedPosition. Nothing in the adapter ever calls setText, so every row shows whatever text item_font gives text_view_font_item, in a different font. The adapter has no way to show anything else, and the editor has no way to ask it to.

What I want is an optional sample text held by the adapter. When it is set, every row shows that text in its own font. When it is null, rows show the layout's text as they do today. The editor owns the text the user is typing and already holds the adapter in its fontAdapter field, so it can pass the text in whenever it wants. That wiring belongs in the editor and is not part of this change. The adapter only needs to accept the text and draw it.

The main difficulty is recycling. Once a row has shown the user's text, a recycled row would keep it after the sample is cleared unless each bind sets the text again. The layout's own text is not stored anywhere in code. So I capture it in the FontViewHolder constructor as defaultSample, read from fontName.getText() right after inflation, before anything has changed it. Each holder keeps its own copy, so a holder that is reused for another position can still go back to the layout text.

In the bind I set defaultSample first, then call AppUtils.applyFont as today, then set the sample text on top if there is one. AppUtils.applyFont probably sets only the typeface, and then the order makes no difference. Setting the sample after it still guarantees the sample wins if applyFont also touches the text. With no sample set, the bind does what it did before plus one setText back to the text the view was inflated with, so rows look the same as today. This follows the same rule the existing comment gives for the border: every bind sets the state, so nothing carries over from an earlier position.

The text comes in through a setter, setSampleText, instead of a public field like selectedPosition. The rows have to be rebound when it changes, and a bare field would leave the editor to remember to call notifyDataSetChanged. The setter cleans the input before storing it. Line breaks and carriage returns become spaces so a multi-line caption still reads as one line of text in a row. The result is trimmed. If nothing is left, the sample is stored as null, so clearing the editor's text or typing only spaces brings back the layout sample instead of showing blank rows. If the cleaned value equals the stored one according to TextUtils.equals, the setter returns early and does not rebind. This matters because the editor will probably call it on every keystroke, and keystrokes that only add trailing spaces or line breaks do not change what the rows show. A getSampleText getter returns the stored, cleaned value so callers can check what is shown.

Two examples. Take "Hello\nworld " with no sample set. Today the rows keep showing the layout text whatever the editor holds. With the setter, the text becomes "Hello world" and every row shows "Hello world", each in its own font. Calling the setter again with "Hello world  " cleans to the same "Hello world", so nothing is rebound. Calling it with "   " or with null stores null, and the next binds put defaultSample back into every row.

I considered setting the text inside AppUtils.applyFont, or adding a sample argument to it. That helper is shared and lives elsewhere, and the adapter is what knows about rows and recycling. So the change stays here. I also considered replacing the layout text with the font name whenever there is no sample. That would change what users see today, so the layout text stays the default.

Selection is not touched. selectedPosition, the border choice in onBindViewHolder, onClick, the cast to TextEditFragment and the write into textStyle.fontName all stay the same. The editor still constructs the adapter with a context and the font list, assigns listener, and sets selectedPosition directly from the index of its font name. That code keeps compiling and behaving as now, because the only additions are a private field, a setter, a getter and a field on the holder. The new holder field defaultSample is public final like fontName and wrapper, to match the class's style. The file header and the class comment both describe how rows get their text, so both need a sentence about the sample. A new import of android.text.TextUtils is needed.

There are edge cases. A Spanned sample loses its spans, because the setter works on toString(). I want that, since the point is to compare fonts and not the user's styling. A very long sample is still handed to the TextView as is. How it wraps or cuts off depends on the item layout, which I am leaving alone. Calling the setter before the list is shown only stores the value, and the first binds pick it up.

A test should pin down several things. With no sample, a bound row keeps the layout text. After setSampleText("Hello\nworld "), getSampleText() returns "Hello world" and a bound row shows it. Passing "  " or null makes getSampleText() return null and rebinding restores the original text on the same holder. A second call with an equal cleaned value causes no rebind. Tapping a row still moves the border exactly as before, whether or not a sample is set.

@@ -2,11 +2,14 @@
  * Lists font names, and each row draws its sample text in its own font through AppUtils.applyFont.
  * selectedPosition picks the row that gets the black border and starts at the first row. When a
  * listener is set, a tap writes the font name into the text editor's style and reapplies the font
- * to its preview text. Every tap then moves the selection and rebinds all rows.
+ * to its preview text. Every tap then moves the selection and rebinds all rows. A sample text can be
+ * set to show in every row in place of the row layout's own text; clearing it brings the layout's
+ * text back.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Adapter for the text fonts. Each row draws its sample in its own font; a tap sets that font
- * on the text editor's preview and style.
+ * on the text editor's preview and style. The sample is the layout's text unless one is set
+ * through setSampleText.
  */
 public final class FontAdapter2 extends RecyclerView.Adapter<FontAdapter2.FontViewHolder> {
     public final List<String> fonts;
@@ -35,12 +39,39 @@
      * Starts at 0, so the first font shows as chosen before any tap.
      */
     public int selectedPosition;
+    /**
+     * Text shown in every row instead of the layout's own sample; null keeps the layout's text.
+     */
+    private CharSequence sampleText;
 
     public FontAdapter2(Context context, List<String> fonts) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.fonts = fonts;
         this.selectedPosition = 0;
+    }
+
+    /**
+     * Shows the given text in every row, each in its own font, so fonts can be compared on the
+     * user's own words. Line breaks become spaces so a row keeps one line of text; null, empty or
+     * blank text brings back the layout's own sample.
+     */
+    public final void setSampleText(CharSequence text) {
+        CharSequence newSample = null;
+        if (text != null) {
+            String sample = text.toString().replace('\n', ' ').replace('\r', ' ').trim();
+            if (sample.length() > 0) newSample = sample;
+        }
+        if (TextUtils.equals(sampleText, newSample)) return;
+        sampleText = newSample;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sample text shown in every row, or null while the rows show the layout's text.
+     */
+    public final CharSequence getSampleText() {
+        return sampleText;
     }
 
     @Override
@@ -55,7 +86,11 @@
 
     @Override
     public final void onBindViewHolder(FontViewHolder holder, int position) {
+        // A recycled row may still hold the sample of an earlier bind, so every bind first puts
+        // back the layout's text and then lays the chosen sample over it, if one is set.
+        holder.fontName.setText(holder.defaultSample);
         AppUtils.applyFont(context, holder.fontName, fonts.get(position));
+        if (sampleText != null) holder.fontName.setText(sampleText);
         // Every bind sets one of the two backgrounds, so a recycled row never keeps the border
         // from its earlier position.
         holder.wrapper.setBackgroundResource(selectedPosition != position ? R.drawable.border_view : R.drawable.border_black_view);
@@ -64,11 +99,16 @@
     public final class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView fontName;
         public final ConstraintLayout wrapper;
+        /**
+         * The row layout's own text, kept so the row can go back to it once the sample is cleared.
+         */
+        public final CharSequence defaultSample;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             fontName = (TextView) itemView.findViewById(R.id.text_view_font_item);
             wrapper = (ConstraintLayout) itemView.findViewById(R.id.constraint_layout_wrapper_font_item);
+            defaultSample = fontName.getText();
             itemView.setOnClickListener(this);
         }
 
